A pill can only be shown as selected or unselected. A screen where a choice is temporarily unavailable has to leave the pill tappable or hide it. Callers should be able to mark a pill as unavailable, so that it ignores taps and looks faded, while still showing whether it is selected. Pills that do not ask for this must look and behave as they do now.

SelectablePill builds a material Button but never passes its enabled argument, so the pill always accepts taps. The colors block does set disabledBackgroundColor to Color.Transparent, yet that value can never take effect, because no caller has a way to disable the button. The only state a caller controls is isSelected, and a pill whose choice does not currently apply has no look of its own.

Forwarding a flag to Button would stop the taps, but it would not be enough for the appearance. A selected pill has no border, so with a transparent disabled fill it would shrink to bare text and lose its pill shape. The label would not fade either, because Text receives an explicit color, which takes precedence over the content colour and alpha that Button provides when disabled. The border is also passed explicitly and would stay at full strength. The fill, border and label therefore all have to follow the new flag.

I add isEnabled with a default of true, and I derive the disabled look from the colours the caller already passes. The alternative is a set of disabledTextColor, disabledBorderColor and similar parameters, but the signature already has five colours and each of them would need a counterpart. A small private helper multiplies the colour's alpha by 0.38, the usual Material value for disabled content. Multiplying, rather than setting the alpha outright, matters for the default backgroundColor: Color.Transparent has alpha 0 and must stay invisible instead of turning into a grey wash. When the pill is enabled, the helper returns the colour untouched.

Take a disabled pill with the default colours. If it is selected, its fill is white at about 0.38 alpha, it has no border, and its label is color_greyish_brown at the same reduced strength. If it is unselected, the fill stays fully transparent, and the 2dp black border and the label are faded. The two states remain distinguishable. With isEnabled left out, a selected pill still gets a solid white fill and an unselected one a solid black border, exactly as the present expressions give.

The new parameter goes before onClick, so that onClick stays last and trailing-lambda calls keep compiling. A call that passes every argument by position, including the lambda inside the parentheses, would break, but that is improbable with this many defaulted parameters. The KDoc says that a tap calls onClick(identifier), which is no longer true for a disabled pill, so it needs a qualification. A Compose UI test should pin down that a click on a disabled pill does not invoke onClick, that the node is reported as not enabled, and that a default pill still passes its identifier back.

@@ -22,9 +22,19 @@
 import com.welvovia.claire.core.views.theme.SkinlyTheme
 import com.welvovia.claire.core.views.theme.color_greyish_brown
 
+// Share of its own alpha that each colour keeps while the pill is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+// Multiplies instead of replacing the alpha, so a transparent colour stays transparent.
+private fun Color.fadeIfDisabled(isEnabled: Boolean): Color =
+    if (isEnabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
 /**
  * The caller owns the selection state, and isSelected defaults to true. A tap only calls
  * onClick(identifier) and never flips the look itself.
+ *
+ * With isEnabled set to false the pill ignores taps. It keeps its selected or unselected style,
+ * with the fill, text and border faded.
  */
 @Composable
 fun SelectablePill(
@@ -37,6 +47,7 @@
     selectedTextColor: Color = color_greyish_brown,
     selectedColor: Color = Color.White,
     isSelected: Boolean = true,
+    isEnabled: Boolean = true,
     onClick: (String) -> Unit
 ) {
     // Height is fixed at 32dp, and the 16dp radius is half of that, so the ends are full
@@ -47,20 +58,29 @@
         },
         modifier = modifier
             .height(32.dp),
+        enabled = isEnabled,
         elevation = null,
         shape = RoundedCornerShape(16.dp),
         // A 0dp stroke is drawn as a hairline, so a selected pill gets no border at all
-        border = if (isSelected) null else BorderStroke(2.dp, borderColor),
+        border = if (isSelected) {
+            null
+        } else {
+            BorderStroke(2.dp, borderColor.fadeIfDisabled(isEnabled))
+        },
+        // A selected pill has no border, so it needs its fill to keep its shape when disabled
         colors = ButtonDefaults.buttonColors(
             backgroundColor = if (isSelected) selectedColor else backgroundColor,
-            disabledBackgroundColor = Color.Transparent,
+            disabledBackgroundColor = (if (isSelected) selectedColor else backgroundColor)
+                .fadeIfDisabled(isEnabled),
         ),
         contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp)
     ) {
         // A long title is cut to one line with an ellipsis rather than making the pill taller.
         Text(
             text = title,
-            color = if (isSelected) selectedTextColor else textColor,
+            // An explicit colour overrides the button's own disabled text colour, so fade it here
+            color = (if (isSelected) selectedTextColor else textColor)
+                .fadeIfDisabled(isEnabled),
             letterSpacing = 1.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
